The rental detail page can offer the same listing more than once. The same-community and recommended sections take their lists exactly as the response gives them, so the listing being read can appear below itself, a community listing can return under the recommendations, and a listing repeated within one list gets two rows. That wastes space meant for alternatives. Neither section should contain the current listing, recommendations should skip anything in the community list, and repeats within a section should appear once. Order stays, rows without an id stay, and other pages' rent lists are unaffected.

The two list converters are one-liners today. convertToHouseBeans hands data.getSamelist() straight to convertToHomeHouseBeans, and convertToRecommendHouseBeans does the same with data.getTuijian(). Neither looks at the item the page is about, and neither knows the other list exists. Whatever the response puts into samelist and tuijian is what the sections receive.

That matters because both sections exist to offer the reader something else. The Javadoc of the first one even says "Other listings of the same community", but nothing in the method makes the word "other" true. A listing naturally belongs to its own community, so a response that includes it in samelist is easy to imagine, and the code passes it on without a check. Tapping such a row would probably just open the same detail again.

The recommended list has the same gap and a second one besides. A good recommendation for a flat is often another flat in the same community, so samelist and tuijian can plausibly overlap. The response carries them as two independent lists of the same RentBean type, and the class comment confirms that both go through one converter, which treats each list on its own.

The server may already avoid some of this, and that is worth checking. I still want the rule on this side, because the detail bean is the one place that holds the item and both lists together. It can decide what counts as a repeat on this page without any change to the response, and if the server sends clean lists the rule simply removes nothing.

The identity to compare is itemid. ItemBean already carries it as a string next to title, and the rows in the lists have a getItemid of their own, probably a string as well. Titles or pictures would be a poor substitute: two different flats in one building can easily share a title, and dropping one of them would hide a real offer. I compare ids exactly as given, with no trimming or number parsing.

The tempting spot for the rule is inside convertToHomeHouseBeans, since both lists pass through it. I leave that method alone. CommunityDetailBean also calls it, with its own rent list, and there is no current listing on that side to leave out. Filtering before the row builder keeps it a plain translation of a list and keeps that caller's result as it is today.

So the filtering happens on the way in. ownIds yields a fresh set holding the page listing's itemid, or an empty set when there is no item or its itemid is empty. withoutShown walks a list and keeps a row only when its id is new to the set. Because Set.add reports whether the id was absent, the same step that tests a row also records it, and repeats inside one list fall out without a second loop.

The recommended converter needs one more step: before filtering tuijian it puts every id of samelist into the set through addIds. I read samelist from the data again and do not ask the community converter for its result, so neither method depends on the order in which the page calls them. The cost is a second pass over what is presumably a short list, which I accept in exchange for two converters that each stand alone.

The direction of precedence is deliberate. When a listing is in both lists, the community section keeps it and the recommendations lose it. The community section describes a fact, namely what else is for rent there, while recommendations are a free choice and can spare a row. One thing to check is whether the community section shows its whole list or only the first few rows; if it cuts the list short, a recommendation could be dropped in favour of a listing that sits behind a further tap. I think that is still the right trade.

Take an item with itemid "12", a samelist with ids "12", "15", "15", "18" and a tuijian with ids "15", "20", "12". Today the community converter passes on all four entries, including the page's own listing and the doubled "15", and the recommended converter passes on all three. With the rule in place the community section gets "15" and "18". For the recommendations the set starts as "12", "15" and "18", so only "20" survives.

Rows without an id need a decision. They cannot be compared, and treating the empty string as an id would make the first such row hide all the others. I keep every one of them. With a null item, a samelist holding "15" and a tuijian holding "15", "" and "", the recommendations today are all three entries; afterwards they are the two without an id, while "15" is left to the community section. With no item there is no own id to exclude, but the other rules still apply.

Null and empty results stay safe. A null samelist or tuijian gives an empty list from withoutShown, so the converters still return an empty list and never null, as their comments promise. A null samelist also contributes nothing to the set for the recommendations. A section can now become empty where it used to hold only repeats, but an empty list is already a possible result for a missing source, so the page has to cope with it anyway.

The class comment says that no converter writes to data, and I want that to remain true. Removing entries from samelist in place would be shorter, but then a second conversion of the same data would start from a changed list. withoutShown therefore collects the surviving entries into a new list and touches only that list and the id set. The comments on the class, both converters, the list fields and itemid should state the new behaviour, since a reader who finds fewer rows than the response has will look there first.

A test should pin down the mixed example above for both converters, checking ids and order. It should also cover a null item, a null samelist together with a filled tuijian, several rows with empty ids, and lists without any overlap, which must come through complete. Calling the recommended converter before the community one, and either one twice, should give the same results as any other order. Finally, convertToHomeHouseBeans called directly with a repeated id should still give a row for each entry, which guards the community page's list.

@@ -2,15 +2,18 @@
  * Turns one rental detail response into the view beans of the detail page. Each public converter
  * takes the same DataBean, reads its item, member, samelist or tuijian, and returns a new view
  * bean or list. When its source is null, a converter returns early with what it has instead of
- * failing. Layout, floor and intro items come from static helpers on ShHouseDetailBean, and both
- * listing lists go through convertToHomeHouseBeans. No converter writes to data.
+ * failing. Layout, floor and intro items come from static helpers on ShHouseDetailBean. Both
+ * listing lists are first cleared of the listings the page already holds, then go through
+ * convertToHomeHouseBeans. No converter writes to data.
  */
 package com.eltenix.fff.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of a rental listing (mobile/api/rentShow.inc.php). The converters below turn data
@@ -129,19 +132,25 @@
     }
 
     /**
-     * Other listings of the same community (samelist).
+     * Other listings of the same community (samelist), in the order given. The listing of the
+     * page itself is left out, and a listing that samelist repeats is taken once.
      */
     public static ArrayList<ViewHomeBean.HomeHouseBean> convertToHouseBeans(DataBean data) {
         // Uses the same row builder as the recommended list; a null samelist gives an empty list.
-        return convertToHomeHouseBeans(data.getSamelist());
-    }
-
-    /**
-     * Recommended listings (tuijian).
+        return convertToHomeHouseBeans(withoutShown(data.getSamelist(), ownIds(data)));
+    }
+
+    /**
+     * Recommended listings (tuijian), in the order given. The listing of the page itself and the
+     * listings of samelist are left out, and a listing that tuijian repeats is taken once.
      */
     public static ArrayList<ViewHomeBean.HomeHouseBean> convertToRecommendHouseBeans(DataBean data) {
+        Set<String> shownIds = ownIds(data);
+        // The community section is on the same page, so its listings count as shown too. They are
+        // read from data, so the two converters can be called in any order.
+        addIds(shownIds, data.getSamelist());
         // A null tuijian gives an empty list, not null.
-        return convertToHomeHouseBeans(data.getTuijian());
+        return convertToHomeHouseBeans(withoutShown(data.getTuijian(), shownIds));
     }
 
     /**
@@ -193,6 +202,51 @@
     }
 
     /**
+     * The itemid of the listing the page is about, as the start of the ids a section leaves out.
+     * Empty when data has no item or the item has no itemid. The set is new on each call, so the
+     * caller may add to it.
+     */
+    private static Set<String> ownIds(DataBean data) {
+        Set<String> ids = new HashSet<>();
+        ItemBean item = data.getItem();
+        if (item != null && !TextUtils.isEmpty(item.getItemid()))
+            ids.add(item.getItemid());
+        return ids;
+    }
+
+    /**
+     * Adds the non-empty ids of rents to ids. A null rents adds nothing.
+     */
+    private static void addIds(Set<String> ids, List<HomeDataBean.RentBean> rents) {
+        if (rents == null)
+            return;
+        for (HomeDataBean.RentBean rentBean : rents) {
+            if (!TextUtils.isEmpty(rentBean.getItemid()))
+                ids.add(rentBean.getItemid());
+        }
+    }
+
+    /**
+     * The listings of rents whose id is not in shownIds, each id once and in the order given.
+     * The ids kept are added to shownIds; rents itself is not changed. Never null.
+     */
+    private static List<HomeDataBean.RentBean> withoutShown(List<HomeDataBean.RentBean> rents, Set<String> shownIds) {
+        List<HomeDataBean.RentBean> rest = new ArrayList<>();
+        // A null rents yields an empty list rather than null.
+        if (rents == null)
+            return rest;
+        for (HomeDataBean.RentBean rentBean : rents) {
+            String itemid = rentBean.getItemid();
+            // A listing without an id cannot be compared, so it is always kept. For the others,
+            // add returns false when the id is already there, which also catches a repeat within
+            // rents. Example: ids "12", "15", "15" with "12" shown keep one "15".
+            if (TextUtils.isEmpty(itemid) || shownIds.add(itemid))
+                rest.add(rentBean);
+        }
+        return rest;
+    }
+
+    /**
      * map_x is the latitude and map_y the longitude, both numeric strings. rentfollow is the
      * number of collects (an integer string), isfollow "1" when the user collected the listing.
      */
@@ -201,7 +255,8 @@
         private ShHouseDetailBean.MemberBean member;
         /**
          * samelist and tuijian reuse the home page's RentBean type, which lets one converter serve
-         * both lists.
+         * both lists. They are kept as received: they may overlap, repeat a listing or contain
+         * item itself, and the converters sort that out.
          */
         private List<HomeDataBean.RentBean> samelist;
         private List<HomeDataBean.RentBean> tuijian;
@@ -272,6 +327,10 @@
      * (housename), the first picture (thumb), paytypes and fitment.
      */
     public static class ItemBean {
+        /**
+         * Compared with the ids in samelist and tuijian, so that the page does not offer its own
+         * listing again.
+         */
         private String itemid;
         private String title;
         /**
